The share-of-shelf list fixes whether quantities can be edited when its adapter is created. If a transaction is locked or reopened while the list is displayed, the screen has to build a new adapter. Let the editable state change on the existing adapter, without rebuilding displayed rows.

`SosAdapter` takes `editable` as a `private val` constructor property, so the value given at creation holds for the adapter's whole life. The setup code creates it with `canProcess` as the third argument. If that answer changes later, the only way to show it is a second adapter, which means submitting the list again and binding every row from scratch. The scroll position and any focused field are probably lost as well.

I make `editable` a public `var` initialised from a constructor parameter of the same name and position, so the existing construction call still compiles and starts in the same state. The setter could simply call `notifyDataSetChanged()`, but `onBindViewHolder` removes the quantity views left by an earlier bind, so every attached row would be torn down just to flip one flag. Instead the setter notifies with a private payload, and the payload overload of `onBindViewHolder` calls `setEditable` on the quantity views already in `facingsLayout`. The cast to `TransactionQuantityView` relies on that layout holding nothing else after a bind.

Take an adapter of three items created with `editable` false. Today nothing outside the class can make it true. With the change, assigning true issues `notifyItemRangeChanged(0, 3, editablePayload)`, and each attached row gets `setEditable(true)` on its existing views. Assigning false again before that returns early and notifies nothing. On an empty adapter the range has length 0, and rows bound later read the current property.

The partial path must not swallow a real content change. An empty payload list, or one containing anything other than `editablePayload`, goes to `super`, which performs the ordinary full bind. A test should pin down that fallback, the early return for an equal value, and that a toggle in each direction keeps the same child views. It still has to be checked that `TransactionQuantityView.setEditable(true)` fully undoes an earlier `setEditable(false)`, since reopening a transaction depends on it.

@@ -18,9 +18,32 @@
 
 class SosAdapter(private val context: Context,
                  private val listener: SosChangeListener,
-                 private val editable: Boolean) : ListAdapter<ItemGroup, SosViewHolder>(ItemGroup.DIFF_CALLBACK) {
+                 editable: Boolean) : ListAdapter<ItemGroup, SosViewHolder>(ItemGroup.DIFF_CALLBACK) {
+    private val editablePayload = Any()
+
+    /**
+     * Whether the quantities can be edited. A change is applied to the rows already shown.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editablePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SosViewHolder {
         return SosViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sos, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: SosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== editablePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the editable state changed, so the existing quantity views are kept.
+        for (i in 0 until holder.facingsLayout.childCount) {
+            (holder.facingsLayout.getChildAt(i) as TransactionQuantityView).setEditable(editable)
+        }
     }
 
     override fun onBindViewHolder(holder: SosViewHolder, position: Int) {
